When the pictures of a conference result upload but saving the result then fails, tapping upload again sends every selected picture a second time. On a slow connection that is a long wait, and it probably leaves unused copies on the server. A retry should send only the pictures not yet uploaded, even after the screen has been recreated, and each picture must still land in its own group. The progress dialog should show during every save, including one with nothing to upload. If the server returns a different number of pictures than were sent, tell the user and save nothing.

Saving a conference result takes two requests. The pictures go up first as one task, and only when that succeeds does submitResult post the text together with the image ids to /conference/picture/upload. The two requests fail independently, and the present code treats them as if they did not. When the post fails, the screen stays open so that the user can tap upload again, but the images that came back from the first request exist only as local variables inside the upload callback. They are gone by the time the user retries.

The tap handler then starts from nothing. It reads getSelectedPaths() from both fragments, joins the two lists into bothUrls and hands all of them to uploadImages, which turns every path into a File. Nothing in that route asks whether a picture already has an image on the server.

Take two locale pictures and three instructor pictures, and suppose the upload works but the post fails. Today the first tap sends five files and gets five images. The second tap sends the same five files and gets five more. The first five are referenced only by the post that failed, so they probably stay on the server as orphans. With the new lines the second tap finds an image for all five pictures, the queue is empty, and the code goes straight to submitResult with the five images from the first try.

The fix therefore has to remember what was uploaded, and the activity is the right owner. It is the only place that sees both the result of the upload and the failure of the post. Pushing the uploaded images into the fragments, so that getImages() returns them, would be an alternative, but it needs a way to move a picture from selected to uploaded inside the picker. I would have to change another class for that, and the picker's display would probably change as well.

Remembering images breaks the present way of splitting them. The callback takes list.subList(0, n) for the locale group, where n is the number of selected locale paths, and gives the rest to the instructor group. That holds only while every selected path is in the request. Suppose that after the failed post the user adds a third locale picture. Only that one needs sending, so the returned list has one entry, and subList(0, 3) on it would throw. Position has to be matched against the pictures actually sent, not against the pickers' counts.

So I give each selected picture a small object, SelectedPicture, holding its path and, once known, its image. The tap builds one list per group. uploadImages walks the locale list and then the instructor list, and collects the pictures that still lack an image into pending and their files into queue. In the callback, entry i of the returned list belongs to pending entry i. The groups need no splitting afterwards, because each picture already sits in its own list. In the example with the added picture, queue holds one file, its image is stored on the third locale picture, and the post carries three locale and three instructor images in picker order.

This also removes a quieter weakness. The present callback calls getSelectedPaths() again when the upload finishes, so the split depends on the pickers being unchanged since the tap. The dialog probably prevents changes in the meantime, but copying the selection once on the tap makes the pairing independent of that. The fragments' existing images are still read when the id lists are built, since they do not affect which returned image goes where.

A path alone is a weak identity for a picture. A camera or crop step may write new content to the same file name, and reusing the older image would then attach the wrong picture. I compare last modified time and length too, both taken at the tap. If any of the three differs, the picture counts as new and is sent. The cost of a false mismatch is one extra upload, which is what happens today anyway.

Duplicates need care as well. The same file may be chosen in both groups, and today that yields two uploads and two separate images. I do not want to turn that into one shared id, because I do not know whether the server accepts the same image in both lists. So the matching works on a copy of the remembered list and removes each entry as it is used: one remembered image serves one selected picture. A picture moved from one group to the other after a failure can still reuse its image, because the remembered list is common to both groups. A picture that is deselected is simply never looked up, so it is not attached.

The remembered list should also survive recreation, otherwise a rotation between the failure and the retry brings the whole problem back. I store each entry as a small Bundle in onSaveInstanceState, with the image as JSON through JsonUtils, which this class already uses to pass images to the fragments. It is read back in the branch of onCreate that looks up the restored fragments. Whether the pickers restore their own selection still has to be checked; if they do not, the remembered entries just go unused. An upload still running while the screen is recreated reports to the old activity, and that case is not covered here.

Because pairing is now by position and its outcome is kept, a returned list of the wrong size matters more. Today a short list either throws in subList or, when it still covers the selected locale pictures, silently attaches fewer pictures than the user chose. Pairing a list like that could remember a wrong image for a file and repeat the error on each retry. The new callback compares the size with pending first, and on a mismatch it closes the dialog, shows a message and returns before anything is remembered or posted.

The progress dialog also needs to move. At present it is shown only after an upload task has been queued, so a save with nothing new to send posts without any sign of activity. That used to be limited to text edits, but a retry after a failed post now takes the same route, and a user who sees nothing may well tap twice. I show the dialog on the tap, before the branch. Both outcomes of the post already call dismissLoading, and so does a failed upload, so each route closes it.

For callers nothing changes. ConfResultMangeActivity starts this screen with an ordinary intent, and the result it gets back is still built in the success callback of the post, which keeps its code. The joined lists are new ArrayLists even when no upload is needed, and a null list from a fragment is treated as empty there, which submitResult handles in the same way by leaving the ids unset.

A test should pin down the retry first: two locale and three instructor pictures, a successful upload, a failed post, a second tap, and then no second upload task and a post carrying the same five ids in the same groups. Next comes the case with one locale picture added before the retry, where exactly one file is sent and the new id ends the locale list. Further cases worth having are a file rewritten under the same path, the same file chosen in both groups, recreation between the two taps, and a returned list one entry short, which must post nothing and leave the next tap sending everything again.

@@ -3,8 +3,9 @@
  * instructor), and save everything to the server. Each picture group is handled by its own
  * FragmentImageUpload. onCreate requires a conference id extra, pre-fills the text and both
  * fragments from a serialized ConferencePicture, and adds the fragments. A tap on the upload
- * button joins the newly selected local paths of both fragments and uploads them through
- * UploadImageManager. The returned images are split back into the two groups by position, and
+ * button copies the newly selected local paths of both fragments and uploads, through
+ * UploadImageManager, those that no earlier try has uploaded. Each returned image is paired with
+ * its picture by position and remembered, so a retry after a failed save does not send it again.
  * submitResult posts the text with the image ids. On success the saved ConferencePicture goes back
  * to the caller as JSON with RESULT_OK.
  */
@@ -48,8 +49,8 @@
     private EditText resultEdit;
     private FragmentManager fragmentManager;
     /**
-     * These are the locale and instructor picture pickers. The upload callback reads both their
-     * already uploaded images and their newly selected paths when it builds each id list.
+     * These are the locale and instructor picture pickers. Their newly selected paths are copied
+     * once, on the tap. Their already uploaded images are read when the id lists are built.
      */
     private FragmentImageUpload localeFragment;
     private FragmentImageUpload instructorFragment;
@@ -60,6 +61,13 @@
      * so a missing record leaves the text box empty and gives both pickers null lists.
      */
     private ConferencePicture conferencePicture;
+
+    private static final String STATE_UPLOADED_PICTURES = "uploaded_pictures";
+    /**
+     * Pictures that reached the server in this screen but are not part of a saved result yet. A
+     * retry takes their images from here. The list is kept across a recreation of the activity.
+     */
+    private final List<SelectedPicture> uploadedPictures = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +142,7 @@
             } else {
                 localeFragment = (FragmentImageUpload) fragmentManager.findFragmentById(R.id.frame_container_live);
                 instructorFragment = (FragmentImageUpload) fragmentManager.findFragmentById(R.id.frame_container_lecture);
+                restoreUploadedPictures(savedInstanceState);
             }
         }
     }
@@ -142,14 +151,76 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bt_upload) {
             // 从当前Fragment获取数据并上传
-            List<String> localerUrls = localeFragment.getSelectedPaths();
-            List<String> instructorUrls = instructorFragment.getSelectedPaths();
-            List<String> bothUrls = new ArrayList<>();
-            bothUrls.addAll(localerUrls);
-            bothUrls.addAll(instructorUrls);
+            // Both groups draw on one list, so each remembered image serves only one picture.
+            List<SelectedPicture> reusable = new ArrayList<>(uploadedPictures);
+            List<SelectedPicture> localePictures = copySelection(localeFragment.getSelectedPaths(), reusable);
+            List<SelectedPicture> instructorPictures = copySelection(instructorFragment.getSelectedPaths(), reusable);
+            showLoadingDialog("正在提交...");
             // 上传图片
-            uploadImages(bothUrls);
-        }
+            uploadImages(localePictures, instructorPictures);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (SelectedPicture picture : uploadedPictures) {
+            Bundle state = new Bundle();
+            state.putString("path", picture.path);
+            state.putLong("last_modified", picture.lastModified);
+            state.putLong("length", picture.length);
+            state.putString("image", JsonUtils.toJson(picture.image));
+            states.add(state);
+        }
+        outState.putParcelableArrayList(STATE_UPLOADED_PICTURES, states);
+    }
+
+    private void restoreUploadedPictures(Bundle savedInstanceState) {
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_UPLOADED_PICTURES);
+        if (states == null) {
+            return;
+        }
+        for (Bundle state : states) {
+            SelectedPicture picture = new SelectedPicture(state.getString("path"),
+                    state.getLong("last_modified"), state.getLong("length"));
+            picture.image = JsonUtils.fromJson(state.getString("image"), Image.class);
+            uploadedPictures.add(picture);
+        }
+    }
+
+    /**
+     * Copies the selected paths of one group. A picture that was uploaded before gets its image
+     * from reusable, and the entry used is removed from that list.
+     */
+    private List<SelectedPicture> copySelection(List<String> paths, List<SelectedPicture> reusable) {
+        List<SelectedPicture> pictures = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            SelectedPicture picture = new SelectedPicture(path, file.lastModified(), file.length());
+            for (int i = 0; i < reusable.size(); i++) {
+                if (reusable.get(i).isSameFile(picture)) {
+                    picture.image = reusable.remove(i).image;
+                    break;
+                }
+            }
+            pictures.add(picture);
+        }
+        return pictures;
+    }
+
+    /**
+     * Lists the images a group already had, followed by those of its selected pictures.
+     */
+    private List<Image> joinImages(List<Image> existing, List<SelectedPicture> pictures) {
+        List<Image> images = new ArrayList<>();
+        if (existing != null) {
+            images.addAll(existing);
+        }
+        for (SelectedPicture picture : pictures) {
+            images.add(picture.image);
+        }
+        return images;
     }
 
     /**
@@ -179,7 +250,8 @@
             @Override
             public void onSuccess(JSONResultO resultO) {
                 // The dialog is closed on both outcomes. On failure the screen stays open with its
-                // text and selections, so the user can tap upload again.
+                // text and selections, so the user can tap upload again. Pictures that are already
+                // on the server are then taken from uploadedPictures.
                 dismissLoading();
                 ConferencePicture result = resultO.getObject(ConferencePicture.class);
                 Intent intent = new Intent();
@@ -199,36 +271,41 @@
     /**
      * 上传图片
      */
-    private void uploadImages(List<String> urls) {
-        // Each selected path becomes a File, keeping the order of urls.
+    private void uploadImages(final List<SelectedPicture> localePictures, final List<SelectedPicture> instructorPictures) {
+        List<SelectedPicture> selected = new ArrayList<>(localePictures);
+        selected.addAll(instructorPictures);
+        // Only pictures without an image are sent. pending and queue have the same order.
+        final List<SelectedPicture> pending = new ArrayList<>();
         List<File> queue = new ArrayList<>();
         UploadImageTask.Builder taskBuilder = new UploadImageTask.Builder();
-        for (int i = 0; i < urls.size(); i++) {
-            queue.add(new File(urls.get(i)));
-        }
-        // When nothing new is selected, no upload task is created. Only the images each fragment
-        // already holds are submitted.
+        for (SelectedPicture picture : selected) {
+            if (picture.image == null) {
+                pending.add(picture);
+                queue.add(new File(picture.path));
+            }
+        }
+        // When every picture is on the server already, no upload task is created.
         if (queue.size() == 0) {
-            submitResult(localeFragment.getImages(), instructorFragment.getImages());
+            submitResult(joinImages(localeFragment.getImages(), localePictures),
+                    joinImages(instructorFragment.getImages(), instructorPictures));
         } else {
             UploadImageTask uploadImageTask = taskBuilder.setFileList(queue).setNetResponseListener(new NetResponseListener() {
                 @Override
                 public void onSuccess(JSONResultO resultO) {
-                    // Worked split: with 2 locale and 3 instructor paths, list entries 0–1 are
-                    // appended to the locale images and entries 2–4 to the instructor images. This
-                    // requires the returned list to hold one image per file, in queue order.
+                    // Entry i of the returned list belongs to entry i of pending. With another
+                    // count the pairing is unknown, so nothing is remembered or submitted.
                     List<Image> list = resultO.getList(Image.class);
-                    List<Image> localeImages = new ArrayList<>();
-                    localeImages.addAll(localeFragment.getImages());
-                    if (localeFragment.getSelectedPaths().size() > 0) {
-                        localeImages.addAll(list.subList(0, localeFragment.getSelectedPaths().size()));
+                    if (list == null || list.size() != pending.size()) {
+                        dismissLoading();
+                        ToastUtils.showToast(ConfResultUploadActivity.this, "图片上传不完整，请重试");
+                        return;
                     }
-                    List<Image> instructorImages = new ArrayList<>();
-                    instructorImages.addAll(instructorFragment.getImages());
-                    if (instructorFragment.getSelectedPaths().size() > 0) {
-                        instructorImages.addAll(list.subList(localeFragment.getSelectedPaths().size(), list.size()));
+                    for (int i = 0; i < pending.size(); i++) {
+                        pending.get(i).image = list.get(i);
                     }
-                    submitResult(localeImages, instructorImages);
+                    uploadedPictures.addAll(pending);
+                    submitResult(joinImages(localeFragment.getImages(), localePictures),
+                            joinImages(instructorFragment.getImages(), instructorPictures));
                 }
 
                 @Override
@@ -237,10 +314,32 @@
                     dismissLoading();
                 }
             }).build();
-            // The task is handed to the shared manager and the dialog is shown. One of the
-            // callbacks above closes it.
+            // The task is handed to the shared manager. The dialog is open since the tap and is
+            // closed when the upload fails or the submit ends.
             UploadImageManager.getInstance().addUploadImageTask(uploadImageTask);
-            showLoadingDialog("正在提交...");
+        }
+    }
+
+    /**
+     * A newly selected picture as it was at the tap. image stays null until it is uploaded.
+     */
+    private static class SelectedPicture {
+        private final String path;
+        private final long lastModified;
+        private final long length;
+        private Image image;
+
+        SelectedPicture(String path, long lastModified, long length) {
+            this.path = path;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        // A file rewritten under the same path is a different picture and is uploaded again.
+        boolean isSameFile(SelectedPicture other) {
+            return TextUtils.equals(path, other.path)
+                    && lastModified == other.lastModified
+                    && length == other.length;
         }
     }
 
